The ad placement IDs sit in this interface as loose string constants whose sizes and slots show only in their names. Nothing lets code go from a requested banner size and slot to the right placement ID, or tell whether a size is supported at all. Every view has to hard-code that mapping itself. The error `AD_NO_SUPPORT_BANNER_SIZE` exists, but nothing says which sizes count as supported. I want one shared place that maps size and slot to placement ID, answers "is this size supported", and reads a size given as text. The existing ID constants must keep their names and values.

Today the interface exposes eight banner placement constants, such as `G_AD_150_150_GENERAL_ID = "8"`, `G_AD_320_50_BELT_ID = "3"` and `G_AD_336_280_GENERAL_ID = "6"`. Each one is a plain `String`. The width, height and kind of slot exist only inside the identifier's name. For the program, these are eight unrelated strings. Any view that gets a width and height, and has to pick the matching ID, has to repeat that mapping somewhere with its own switch or if-chain.

That gap matters because of `eADError.AD_NO_SUPPORT_BANNER_SIZE`. The enum announces that some sizes are unsupported, but the constants give no way to check. Code that wants to raise that error has to keep its own idea of which sizes exist. That list can drift from the constants here: when a new position ID is added, nothing forces the size check to learn about it.

Two constants show that size alone is not enough. `G_AD_320_480_FRONT_ID` and `G_AD_320_480_END_ID` are both 320 by 480, and both are "2" today. A lookup keyed only on dimensions would therefore be wrong in principle, even though the values happen to agree now. The slot kind (general, front, end, belt) has to be part of the key.

My plan has two parts. First, a small enum of slot kinds, `eADPlacement`, with `GENERAL`, `FRONT`, `END` and `BELT`, which are exactly the suffixes the constant names already use. Second, an enum `eADBannerSize` with one entry per existing constant. Each entry carries width, height, placement and position ID. The position ID is taken straight from the existing constant, for example `G_AD_320_50_BELT_ID`, rather than from a copied literal. That keeps the constants the only place the server IDs live. If one of them changes, the enum follows automatically.

I am not replacing the string constants. Other code in the program probably reads them directly. Removing or renaming them would break callers, and their values are what the ad server expects, so they stay exactly as they are. The new enum is an added, typed view over them. The errors callers report today, such as `AD_ERR_SERVER` from the general view, and the data types, such as `eDataType.NONE` in the image API, are untouched.

I considered turning the constants themselves into an enum, or an enum with a static map keyed by a "width x height" string. The first breaks every existing reference. The second makes the front/end ambiguity awkward again. A linear scan over `values()` is enough with eight entries, keeps the enum self-contained, and needs no static initialiser order tricks inside an interface.

The lookup surface stays small and covers the three questions a view actually asks. `find(width, height, placement)` returns the matching entry, or null when there is none. `isSupported(width, height)` answers whether any placement exists for those dimensions, ignoring the slot. This is the check that naturally precedes raising `AD_NO_SUPPORT_BANNER_SIZE`. `parse(sizeText, placement)` accepts a size written as text, like "320x50", so sizes from configuration or layout attributes can go through the same path.

For `parse` I split on either `x` or `X` with a character class instead of lowercasing the input. That avoids any locale dependence in case conversion. The input is trimmed first, and each part is trimmed before `Integer.parseInt`, so "320 x 50" also works. A null input, a string that does not split into exactly two parts, or a part that is not a number all return null rather than throwing. `NumberFormatException` is caught locally. That matches how `find` reports "not found", so callers have a single failure signal to turn into the unsupported-size error.

A null placement passed to `find` simply matches nothing, because the comparison is reference equality against a non-null field. The result is null, not an exception. The enum constants live inside an interface, so they are implicitly static and public. The constructor is implicitly private, and the fields are declared private final with plain getters, in the same style the rest of the library would use for value carriers. `getSizeText()` returns "width x height" without spaces, which is exactly the format `parse` accepts, so the two round-trip.

Some examples with the new code. `find(320, 50, eADPlacement.BELT)` returns `AD_320_50_BELT`, whose `getPositionId()` is "3", the value of `G_AD_320_50_BELT_ID`. `parse("320x480", eADPlacement.END)` returns `AD_320_480_END` with position ID "2". `parse("320x480", eADPlacement.GENERAL)` returns null, because 320 by 480 exists only as front and end. `isSupported(320, 480)` is still true. `parse("728x90", eADPlacement.GENERAL)` and `isSupported(728, 90)` give null and false, which is the case for `AD_NO_SUPPORT_BANNER_SIZE`. Before this change none of these questions could be asked at all. The caller had to know that 320 by 50 means the string "3".

Beyond the two enums, the comments need to match. The doc comment above the ID constants now points readers to the typed lookup. The `AD_NO_SUPPORT_BANNER_SIZE` constant, the only error entry without a comment, gets one saying it stands for a size that the banner-size table does not contain. Only that comment changes. The enum constant and its position stay as they are, so ordinals used anywhere else do not shift.

The new placement enum goes just before the ID block. Then the slot kinds, the raw IDs and the typed mapping read top to bottom in one region. The size enum goes directly after the last ID constant it references. Because both enums are new types, no existing name changes meaning.

A test should pin down several things. Every `eADBannerSize` entry's position ID equals the corresponding `G_AD_*` constant. `find` distinguishes `FRONT` from `END` at 320 by 480. `parse` accepts "320x50", "320X50" and " 320 x 50 ", and returns null for null, "", "320", "320x", "axb" and "1x2x3". `isSupported` is true for all eight listed sizes and false for an unlisted one. The test should also check that `getSizeText()` fed back into `parse` with the entry's own placement returns the same entry.

@@ -14,7 +14,18 @@
 	String G_API_VAST_URL = " https://ssp.adserver.example ";
 	
 	/**
+	 * 베너 위치 구분
+	 */
+	enum eADPlacement{
+		GENERAL,		//일반 베너
+		FRONT,			//전면 광고
+		END,			//종료 광고
+		BELT			//띠 베너
+	}
+
+	/**
 	 * 베너 위치 ID
+	 * 크기/위치별 조회는 eADBannerSize 사용
 	 */
 	String G_AD_150_150_GENERAL_ID = "8";
 	String G_AD_200_200_GENERAL_ID = "7";
@@ -24,6 +35,100 @@
 	String G_AD_320_50_BELT_ID = "3";
 	String G_AD_320_100_BELT_ID = "4";
 	String G_AD_336_280_GENERAL_ID = "6";
+
+	/**
+	 * 베너 크기 / 위치 ID 매핑
+	 * 같은 크기라도 위치(eADPlacement)가 다르면 별도 항목
+	 */
+	enum eADBannerSize{
+		AD_150_150_GENERAL(150, 150, eADPlacement.GENERAL, G_AD_150_150_GENERAL_ID),
+		AD_200_200_GENERAL(200, 200, eADPlacement.GENERAL, G_AD_200_200_GENERAL_ID),
+		AD_300_250_GENERAL(300, 250, eADPlacement.GENERAL, G_AD_300_250_GENERAL_ID),
+		AD_336_280_GENERAL(336, 280, eADPlacement.GENERAL, G_AD_336_280_GENERAL_ID),
+		AD_320_480_FRONT(320, 480, eADPlacement.FRONT, G_AD_320_480_FRONT_ID),
+		AD_320_480_END(320, 480, eADPlacement.END, G_AD_320_480_END_ID),
+		AD_320_50_BELT(320, 50, eADPlacement.BELT, G_AD_320_50_BELT_ID),
+		AD_320_100_BELT(320, 100, eADPlacement.BELT, G_AD_320_100_BELT_ID);
+
+		private final int width;
+		private final int height;
+		private final eADPlacement placement;
+		private final String positionId;
+
+		eADBannerSize(int width, int height, eADPlacement placement, String positionId){
+			this.width = width;
+			this.height = height;
+			this.placement = placement;
+			this.positionId = positionId;
+		}
+
+		public int getWidth(){
+			return width;
+		}
+
+		public int getHeight(){
+			return height;
+		}
+
+		public eADPlacement getPlacement(){
+			return placement;
+		}
+
+		public String getPositionId(){
+			return positionId;
+		}
+
+		/**
+		 * "가로x세로" 형식 문자열
+		 */
+		public String getSizeText(){
+			return width + "x" + height;
+		}
+
+		/**
+		 * 크기와 위치로 조회, 없으면 null
+		 */
+		public static eADBannerSize find(int width, int height, eADPlacement placement){
+			for (eADBannerSize size : values()) {
+				if (size.width == width && size.height == height && size.placement == placement) {
+					return size;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 위치와 관계없이 지원하는 크기인지 확인
+		 */
+		public static boolean isSupported(int width, int height){
+			for (eADBannerSize size : values()) {
+				if (size.width == width && size.height == height) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * "320x50" 형식 문자열로 조회, 형식 오류 또는 미지원이면 null
+		 */
+		public static eADBannerSize parse(String sizeText, eADPlacement placement){
+			if (sizeText == null) {
+				return null;
+			}
+			String[] parts = sizeText.trim().split("[xX]");
+			if (parts.length != 2) {
+				return null;
+			}
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				return find(width, height, placement);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 
 	enum eADType{
 		HTML,			//html 타입
@@ -63,7 +168,7 @@
 		AD_ERR_MEDIA_LISTENER,	//미디어 리스너 오류
 		AD_ERR_NONE,		//에러 없슴
 		AD_ERR_PARSING,		//파싱 오류
-		AD_NO_SUPPORT_BANNER_SIZE,
+		AD_NO_SUPPORT_BANNER_SIZE,	//지원하지 않는 베너 크기 (eADBannerSize 에 없음)
 		AD_ERR_UNKNOWN,		//알 수 없는 에러
 	};
 
